The MRAID JSON keys name the resizeProperties object but none of the fields inside it, and nothing lists the allowed custom close positions. Resize handling must retype those strings by hand. Add the resize property keys and the close position values alongside the other MRAID constants.

MraidJsonKeys already defines RESIZE_PROPERTIES as "resizeProperties", and MraidCommands includes setResizeProperties, getResizeProperties and resize. The keys inside that object are not defined anywhere in this group. An MRAID resize request carries width, height, offsetX, offsetY, customClosePosition and allowOffscreen. Any code that reads or builds such an object therefore probably falls back to bare literals, and a typo such as "offSetX" would compile and quietly read nothing. The customClosePosition value comes from a fixed set of seven lowercase words, and those are missing too.

I want to follow the pattern this file already uses: key names go in MraidJsonKeys, and a closed set of values gets its own interface, the way OrientationTypes holds the orientation words. So I am adding six RESIZE_ keys at the end of MraidJsonKeys, next to SHOULD_USE_CUSTOM_CLOSE. The close positions get a separate MraidCustomClosePositions interface, placed between MraidCommands and MraidJsonKeys so the Mraid groups stay together and in order. Putting the position values into MraidJsonKeys would mix key names with values. Reusing OrientationTypes would be wrong because those words mean something else.

Take a resize object such as {"width":320,"height":50,"customClosePosition":"top-right","allowOffscreen":true}. Today a caller must spell "width" and "top-right" inline. Afterwards MraidJsonKeys.RESIZE_WIDTH gives "width" and MraidCustomClosePositions.TOP_RIGHT gives "top-right". Like the OrientationTypes values, the positions are all lowercase, so a case-sensitive equals against "Top-Right" would not match. The javadoc says so, matching what the file notes for other groups.

Every new field is an implicitly static final interface constant, and no existing name or value changes. CALLENDER_ and the other keys in MraidJsonKeys stay as they are, so its javadoc remains true. MraidCommands still holds 24 commands, so its comment also stays correct. The new value "center" does not clash inside its own group. A test should check that the six keys match the MRAID resize property spellings exactly and that the seven positions are distinct.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Values a resize request may give for customClosePosition. They are lowercase with hyphens,
+	 * so a case-sensitive equals check against "Top-Right" would not match TOP_RIGHT.
+	 */
+	public interface MraidCustomClosePositions {
+		public final String TOP_LEFT = "top-left";
+		public final String TOP_CENTER = "top-center";
+		public final String TOP_RIGHT = "top-right";
+		public final String CENTER = "center";
+		public final String BOTTOM_LEFT = "bottom-left";
+		public final String BOTTOM_CENTER = "bottom-center";
+		public final String BOTTOM_RIGHT = "bottom-right";
+	}
+
+	/**
 	 * The CALLENDER_ fields hold plain key names; for example, CALLENDER_REMINDER maps to
 	 * "absoluteReminder", not to a word with that prefix.
 	 */
@@ -161,6 +175,13 @@
 		public final String CALLENDER_SUMMARY = "summary";
 		public final String URL_TO_OPEN = "url";
 		public final String SHOULD_USE_CUSTOM_CLOSE = "shouldUseCustomClose";
+		// keys inside the resizeProperties object
+		public final String RESIZE_WIDTH = "width";
+		public final String RESIZE_HEIGHT = "height";
+		public final String RESIZE_OFFSET_X = "offsetX";
+		public final String RESIZE_OFFSET_Y = "offsetY";
+		public final String RESIZE_CUSTOM_CLOSE_POSITION = "customClosePosition";
+		public final String RESIZE_ALLOW_OFFSCREEN = "allowOffscreen";
 
 	}
 
